Moving playback forward or back by a fixed amount (the usual skip buttons) has no direct call in the player manager. Each screen has to read the current progress itself, add the offset and keep the result inside the audio's bounds before seeking. Callers need one call that does a relative seek and never lands before the start or past the end of the audio.

Right now the manager offers only absolute seeking. `seekTo` sends `Action.SEEKTO` with a position straight to `PlayerService.executeAudioAction`. Separately, `getPlaybackProgress` and `getAudioDuration` read the current position and length for an audio id. The player fragment already feeds the seek bar's progress back into `seekTo`. So the progress value and the seek position probably share the same units. A skip-forward or skip-back control has to chain these calls by hand. Nothing stops it from passing a negative position or one beyond the duration.

I want one method, `seekBy(audioId, offset)`, next to the status getters it depends on. It reads the current progress and adds the signed offset. It clamps the sum to zero at the bottom. If the reported duration is positive, it also clamps to that duration at the top. Then it hands the result to the existing `seekTo`. Reusing `seekTo` keeps one path into `PlayerService` for seeks, so any later change to how seeks are dispatched applies to both. I considered putting the clamping inside `seekTo` itself. That would silently change what existing callers get for out-of-range positions, and the task asks only for something new. So `seekTo` stays as it is.

There are a few edge cases. The sum is done in `long`, so a large offset added to a large progress cannot overflow an int before clamping. After clamping, the value fits back into an int because it lies between zero and an int duration, or it is at least no larger than the sum when the duration is unknown. That last case can still exceed `Integer.MAX_VALUE` only if the caller passes an absurd offset. I accept that. When the duration is zero or negative, I treat it as unknown and skip the upper clamp. A stream whose length is not known yet then still moves forward instead of snapping to zero. The audio id is used only for the two reads. The seek action itself goes to whatever the service is playing, just as `seekTo` does today. The doc comment therefore says the id should be the audio currently loaded. The class header comment says the status getters read straight from the service. I extend it to mention that relative seeks combine those reads with an absolute seek, so the comment stays accurate.

Two examples show the difference. With progress 5000 and offset -10000, a caller today would compute -5000 and pass that to `seekTo`. The new method seeks to 0. With progress 170000, duration 180000 and offset 30000, hand-rolled code would seek to 200000. The new method seeks to 180000. With the same progress and offset but a duration of 0, it seeks to 200000 because the duration is unknown.

A test should mock the service's progress and duration and assert the position passed to the seek action. It should cover a normal in-range case, clamping at zero, clamping at the duration, and the unknown-duration case where no upper clamp happens.

@@ -3,7 +3,8 @@
  * playlist singleton. Then, if a container has been attached through setPlayerContainer, they go
  * to that container by audio id. All other audio and radio commands go as actions to static
  * PlayerService helpers, using the context kept from the first instance creation. The status
- * getters read straight from PlayerService. initializeInstance must run, directly or through
+ * getters read straight from PlayerService; relative seeks combine those reads with an absolute
+ * seek action. initializeInstance must run, directly or through
  * getInstance, before any instance method is used.
  */
 package com.galtetro.lite.player;
@@ -130,6 +131,24 @@
 		return PlayerService.getAudioDuration(audioId);
 	}
 
+	/**
+	 * Moves playback by offset relative to the current progress of the given audio, in the same
+	 * units as getPlaybackProgress and seekTo. Negative offsets go back. The target never falls
+	 * before the start and, when the duration is known (greater than zero), never past the end.
+	 * The seek is sent like seekTo, so audioId should be the audio currently loaded.
+	 */
+	public void seekBy(long audioId, int offset) {
+		long target = (long) getPlaybackProgress(audioId) + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = getAudioDuration(audioId);
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		seekTo((int) target);
+	}
+
 	public PlayerState getPlayerState() {
 		return PlayerService.getPlayerState();
 	}
